Logging out from the settings and privacy screen is fragile. After the user confirms, nothing shows that a logout is already under way, so the button can be tapped again and a second confirmation and logout request can start while the first is still pending. When the logout fails, the user only gets a brief toast and has to go through the button and confirmation again. The logout should run at most once at a time, with the button visibly unavailable meanwhile. A failure should offer an immediate retry, while the error message still appears as it does today.

Today the logout button's click listener opens an XPopup with a CommonPopup asking "您确定要退出登录么？". Its confirm callback calls TUILogin.logout directly with an anonymous TUICallback. On success it clears UserInfo, removes "AccessToken" from SPUtils, starts "LoginActivity" with the logout flag, and finishes both MainActivity and this activity. On error it only calls ToastUtil.toastLongMessage with "logout fail: " plus code, "=" and info. Nothing records that a request is running, and the button stays enabled throughout.

That causes two weaknesses. First, between confirming and the callback arriving, the logout button is live. A second tap opens a second confirmation popup, and confirming it starts a second TUILogin.logout while the first is still outstanding. If both succeed, the success path runs twice: LoginActivity starts twice and finish is called twice. Second, the failure path is a dead end. A network hiccup produces a toast that disappears after a few seconds, and the user must find the button and confirm again. For an action the user has already confirmed, a direct retry is the natural follow-up.

My plan is to make the logout flow its own small state machine inside the activity. I add a boolean mLogoutInProgress and keep a reference to the logout button in a field mLogoutButton, which is looked up once in setupViews as before. One helper, setLogoutInProgress, sets the flag and disables or re-enables the button together, so the two cannot drift apart. The body of the confirm callback moves into performLogout. It returns early if a request is already running, otherwise marks the flow as in progress and calls TUILogin.logout. The success and error branches each call their own method, onLogoutSuccess and onLogoutFailed.

The click listener also checks mLogoutInProgress before it opens the confirmation popup. Disabling the view should already stop clicks. The explicit check covers a tap that arrives in the same frame as the state change, and it also covers the case where a layout refresh re-enables the button. performLogout checks as well, because the retry popup calls it directly without going through the button.

onLogoutSuccess keeps exactly the same sequence as today: cleanUserInfo, remove "AccessToken", a Bundle with "logout" true, TUIUtils.startActivity("LoginActivity", bundle), MainActivity.finishMainActivity(), finish(). I deliberately leave the in-progress flag set there. The screen is finishing, and re-enabling the button would only invite another tap on a closing activity.

onLogoutFailed first clears the in-progress state so the button works again, and then shows the same toast text as before. The message the user sees and any check on it stay unchanged. Unless the activity is finishing, it then opens a second CommonPopup built the same way as the confirmation: dismissOnTouchOutside(false), title "退出登录失败", a question asking whether to retry, and the buttons "取消" and "重试". Confirming calls performLogout again. Cancelling just closes the popup, and the screen stays as it was, with the button enabled. No local state is cleared on failure, which matches the present behaviour and its comment, so that comment moves along with the code.

I considered putting the retry inside the existing anonymous callback by nesting another TUILogin.logout call. That would copy the success handling and could only retry once. Moving to named methods lets retry reuse the exact same path as the first attempt, and each attempt is subject to the same in-progress guard. I also considered a separate loading dialog. A disabled button plus the guard covers the need without adding another popup, and the retry popup reuses the component the file already relies on.

Since the failure popup is shown from an asynchronous callback, the activity may already be finishing by then, for example because the user pressed the title bar's back button while the request was running. The isFinishing check stops a popup from being attached to a window that is going away. TUILogin callbacks probably arrive on the main thread, since the present success branch already starts activities and calls finish from there. So the plain boolean needs no synchronisation, and calling setEnabled from the callback is safe.

onResume calls mProfileLayout.initUI() every time. That probably rebuilds the layout's contents and could restore the button's default enabled state. After initUI, I reapply the current state through setLogoutInProgress(mLogoutInProgress), so a resume in the middle of a request cannot re-enable the button. The listener is attached once in setupViews, as today. If initUI replaced the button view, the existing listener would already be lost, so nothing new depends on that.

As an example, suppose logout fails with code -1 and info "timeout". Today the user sees the toast "logout fail: -1=timeout", and the button is usable immediately, having also been usable during the request. With the change, the button is disabled from confirmation until the error arrives, and then the same toast appears together with the retry popup. Tapping "重试" disables the button again and issues one new request; if that one succeeds, the login screen opens once and both activities close. Double-tapping the logout button quickly today can produce two confirmations and two requests. With the change, only the first confirmation leads to a request, because a second tap while a request runs is ignored. A second popup opened before the first is confirmed cannot start another request either, because performLogout returns early.

The file's header comment says that on failure the screen only shows a toast, and that becomes false, so I update it to describe the retry offer and the disabled button. Callers are unaffected. ProfileLayout2 still starts the activity through an Intent on the class, and the settings test still opens it by class; no public member changes. A test should pin down these behaviours: the logout button is disabled after confirming and re-enabled after a failure; a failure still shows the "logout fail: code=info" toast and also opens the retry popup; confirming the retry issues exactly one further logout call; and a second confirmation while a request is pending issues no extra call.

@@ -1,9 +1,11 @@
 /*
  * A settings and privacy screen. It sets a white status bar and shows a title bar over a
  * ProfileSetLayout. The back button closes the screen. The logout button asks for confirmation in
- * a popup and then logs out through TUILogin. On success it clears local user data and the stored
+ * a popup and then logs out through TUILogin. While a logout request is running the logout button
+ * is disabled and further requests are ignored. On success it clears local user data and the stored
  * access token, opens the login screen with a logout flag, and closes both the main activity and
- * this one. On failure it only shows a toast. The profile layout refreshes on every resume.
+ * this one. On failure it shows a toast and offers to retry in a second popup. The profile layout
+ * refreshes on every resume.
  */
 package com.pelrerix.app.profile;
 
@@ -32,6 +34,9 @@
 
     private ProfileSetLayout mProfileLayout;
     private TitleBarLayout mTitleBar;
+    private View mLogoutButton;
+    // True from the moment a logout request is sent until it fails; success finishes the screen.
+    private boolean mLogoutInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,41 +68,81 @@
 
         // The logout button is found inside the profile layout's view hierarchy, not the
         // activity's.
-        mProfileLayout.findViewById(R.id.logout_btn).setOnClickListener(new View.OnClickListener() {
+        mLogoutButton = mProfileLayout.findViewById(R.id.logout_btn);
+        mLogoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a logout request is still running is ignored.
+                if (mLogoutInProgress) {
+                    return;
+                }
                 // dismissOnTouchOutside(false) means the popup can only be closed through its own
                 // buttons. The callback passed to it is what performs the logout.
                 new XPopup.Builder(ProfileLayoutSetActivity.this).dismissOnTouchOutside(false).asCustom(new CommonPopup(ProfileLayoutSetActivity.this, "退出登录", "您确定要退出登录么？", "取消", "确定", new OnCommonListener() {
                     @Override
                     public void onCommonListener() {
-                        TUILogin.logout(new TUICallback() {
-                            @Override
-                            public void onSuccess() {
-                                // Local user info and the access token are cleared before the
-                                // login screen opens, so it starts without the old session.
-                                UserInfo.getInstance().cleanUserInfo();
-                                SPUtils.getInstance().remove("AccessToken");
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("logout", true);
-                                TUIUtils.startActivity("LoginActivity", bundle);
-                                // The main activity is closed as well as this one, so neither
-                                // remains behind the login screen.
-                                MainActivity.finishMainActivity();
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(int code, String info) {
-                                // On failure no local state is cleared; the toast shows the SDK
-                                // error code and message.
-                                ToastUtil.toastLongMessage("logout fail: " + code + "=" + info);
-                            }
-                        });
+                        performLogout();
                     }
                 })).show();
             }
         });
+    }
+
+    private void performLogout() {
+        // Both the confirmation and the retry popup end up here, so only one request runs at a time.
+        if (mLogoutInProgress) {
+            return;
+        }
+        setLogoutInProgress(true);
+        TUILogin.logout(new TUICallback() {
+            @Override
+            public void onSuccess() {
+                onLogoutSuccess();
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                onLogoutFailed(code, info);
+            }
+        });
+    }
+
+    private void setLogoutInProgress(boolean inProgress) {
+        mLogoutInProgress = inProgress;
+        if (mLogoutButton != null) {
+            mLogoutButton.setEnabled(!inProgress);
+        }
+    }
+
+    private void onLogoutSuccess() {
+        // The in-progress state is kept, since this screen is about to close.
+        // Local user info and the access token are cleared before the login screen opens, so it
+        // starts without the old session.
+        UserInfo.getInstance().cleanUserInfo();
+        SPUtils.getInstance().remove("AccessToken");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("logout", true);
+        TUIUtils.startActivity("LoginActivity", bundle);
+        // The main activity is closed as well as this one, so neither remains behind the login
+        // screen.
+        MainActivity.finishMainActivity();
+        finish();
+    }
+
+    private void onLogoutFailed(int code, String info) {
+        // On failure no local state is cleared; the toast shows the SDK error code and message,
+        // and the user can retry right away.
+        setLogoutInProgress(false);
+        ToastUtil.toastLongMessage("logout fail: " + code + "=" + info);
+        if (isFinishing()) {
+            return;
+        }
+        new XPopup.Builder(this).dismissOnTouchOutside(false).asCustom(new CommonPopup(this, "退出登录失败", "退出登录未成功，是否重试？", "取消", "重试", new OnCommonListener() {
+            @Override
+            public void onCommonListener() {
+                performLogout();
+            }
+        })).show();
     }
 
     @Override
@@ -108,5 +153,7 @@
         if (mProfileLayout != null) {
             mProfileLayout.initUI();
         }
+        // Refreshing the layout must not re-enable the logout button while a request is running.
+        setLogoutInProgress(mLogoutInProgress);
     }
 }
